When the deep nether boss dies, this procedure either works or fails quietly, and nothing in the log says which. A coordinate passed as the wrong boxed type ends in a bare ClassCastException that names no key. A world that is not a ServerWorld silently skips the bolts, bats and follow-up calls. The random draws for bats and later calls leave no trace, and a missing pannymod:sungoddead advancement gives no hint of the cause. I want the log to record what happened on each death, and to warn or err where something is skipped or broken, without changing what the death does in the world.

The procedure reads six dependencies and logs a warning only when one is absent. After that it runs without a word. It places the BosscrateBlock, fires the explosion and lightning passes, spawns bats at night, makes a random number of func_241114_a_ calls, applies the long effect, and may grant the advancement. Each of those steps can be skipped or can go wrong for reasons that leave nothing in the log. When a maintainer asks why a kill left no crate effects or no bats, the code offers nothing to look at.

The coordinate reads are the sharpest gap. The comment above them already says that any boxed type other than Integer or Double makes the cast to double throw ClassCastException. That exception does not say whether x, y or z was at fault, or what value arrived. I check the three keys before the casts and log an error naming the key, the class and the value. I still let the cast throw as it does today, because the task is diagnostics and not a change of behaviour. All three values are already known to be non-null at that point, since the earlier checks return on null, so calling getClass on them is safe. I reword the comment so that it mentions the logged error. For example, x passed as Float 3.5 still throws, but the log first gets "Dependency x for procedure DeepnetherbossEntityDies is a java.lang.Float (3.5), not an Integer or Double; the cast below will fail".

Right after the crate is placed I log a debug line with the crate's BlockPos next to the raw death coordinates. The existing comment points out that the BlockPos floors, so a death at x = -3.7, y = 64, z = 10.2 should show the crate at block -4, 64, 10. BlockPos probably prints in its usual braced form. In the same place I warn once when the world is not a ServerWorld. Every bolt, every bat spawn and every func_241114_a_ call is guarded by that test. A single warning up front is clearer than a message inside each guard, and inside the loops it would be repeated sixteen or more times.

For the bats, the bound is drawn inline in the for header today, so it cannot be reported after the loop. I hoist it into a local count1 that is drawn once, exactly as before. I also count the bats actually handed to func_217376_c. The debug line then reports both numbers, which differ when the world is not a ServerWorld. When func_72935_r is true the whole block is skipped, and I add an else branch that says so at debug level. Without it, a daytime kill with zero bats looks the same as a night kill where the draw happened to be 0.

The func_241114_a_ loop gets the same treatment. I hoist count2 into a local and log how many calls were drawn, noting when none were actually made because the world is not a ServerWorld. I do not log each argument, since up to 24 lines per death is noise. The comment about the bound being drawn once stays true.

At the advancement step, func_192778_a returns null when pannymod:sungoddead is not registered. That null then goes into func_192747_a, which probably fails at once. I log an error naming the id first, so the failure has a cause next to it. I do not add a return there, because that would change what happens. When the criteria are awarded I log a debug line with the source entity. When the source is not a ServerPlayerEntity, including the null sourceentity that a death with no attacker allows, I log at debug which class it was.

Routine events go to debug, so a normal server log stays quiet. Skipped effects go to warn and broken inputs go to error. The order of world changes, the random draws and the explosion and bolt points are all untouched. The loop bounds are computed the same way, just one line earlier.

A test would pin down a few things. A Float coordinate must produce the error naming the key and then the same ClassCastException as before. A night death in a ServerWorld must log a spawned count equal to the drawn count. A daytime death must log the skip message and spawn no bats. A null sourceentity must log "null" as the source and grant nothing.

@@ -80,13 +80,24 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Each coordinate may arrive boxed as Integer or Double. An Integer is widened, and any
-		// other boxed type, such as Float, makes the cast to double throw ClassCastException.
+		// other boxed type, such as Float, makes the cast to double throw ClassCastException,
+		// after an error naming the key, its class and its value is logged.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				PannymodMod.LOGGER.error("Dependency " + key + " for procedure DeepnetherbossEntityDies is a " + value.getClass().getName() + " ("
+						+ value + "), not an Integer or Double; the cast below will fail");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The crate goes in the block the boss died in: x = -3.7 gives block -4.
 		world.func_180501_a(new BlockPos(x, y, z), BosscrateBlock.block.func_176223_P(), 3);
+		PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: crate placed at " + new BlockPos(x, y, z) + " for death at " + x + ", " + y + ", " + z);
+		if (!(world instanceof ServerWorld))
+			PannymodMod.LOGGER.warn("DeepnetherbossEntityDies: world is a " + world.getClass().getName()
+					+ ", not a ServerWorld, so no bolts, bats or func_241114_a_ calls happen");
 		// Four passes of four pairs give sixteen explosions and sixteen bolts. The points are
 		// (x+25, y+25, z+25), (x-25, y-25, z-25), (x+25, y+25, z-25) and (x-25, y-25, z+25). So y
 		// always moves with x, only four of the eight cube corners are used, and each point is
@@ -142,7 +153,9 @@
 		// inside still needs a ServerWorld.
 		if (!(world instanceof World ? ((World) world).func_72935_r() : false)) {
 			// The bound is drawn once: 0 to 24 bats.
-			for (int index1 = 0, count1 = (int) (Math.random() * 25); index1 < count1; index1++) {
+			int count1 = (int) (Math.random() * 25);
+			int batsSpawned = 0;
+			for (int index1 = 0; index1 < count1; index1++) {
 				if (world instanceof ServerWorld) {
 					// Each bat gets its own random offsets. The fourth argument is nextFloat() *
 					// 360F, which lies in [0, 360), and the fifth is 0.
@@ -154,15 +167,22 @@
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
 								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
+					batsSpawned++;
 				}
 			}
+			PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: spawned " + batsSpawned + " of " + count1 + " bats");
+		} else {
+			PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: func_72935_r is true, so no bats are spawned");
 		}
 		// The bound is drawn once, as in the bat loop. Each argument lies in 0–9999.
-		for (int index2 = 0, count2 = (int) (Math.random() * 25); index2 < count2; index2++) {
+		int count2 = (int) (Math.random() * 25);
+		for (int index2 = 0; index2 < count2; index2++) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_241114_a_((int) (Math.random() * 10000));
 			}
 		}
+		PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: " + count2 + " func_241114_a_ calls drawn"
+				+ (world instanceof ServerWorld ? "" : ", none made outside a ServerWorld"));
 		// 6000000 ticks at 20 ticks per second is 300000 seconds, about 83 hours. The amplifier is
 		// 2 and both flags are false.
 		if (entity instanceof LivingEntity)
@@ -172,11 +192,17 @@
 		if (sourceentity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("pannymod:sungoddead"));
+			if (_adv == null)
+				PannymodMod.LOGGER.error("DeepnetherbossEntityDies: advancement pannymod:sungoddead is not registered");
 			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
 					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+				PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: granted pannymod:sungoddead to " + sourceentity);
+			}
+		} else {
+			PannymodMod.LOGGER.debug("DeepnetherbossEntityDies: no advancement, source is "
+					+ (sourceentity == null ? "null" : sourceentity.getClass().getName()));
 		}
 	}
 }
